The SDK error toast gets both ends wrong. Passing the SDK's no-error code pops up a toast that says "no error". Any code without its own message, including codes a newer SDK may add, shows nothing at all, so the user never learns that something failed. Code 0 should stay silent. Every other unmapped code should show the generic unknown-error text together with its numeric value.

Today error() reads err_def.value() inside the switch header and maps each known number to one of the private strings. Code 0 has its own case that assigns CRVIDEOSDK_NOERR, "没有错误", and then falls through to the unconditional toast(msg) at the end. So a call carrying the no-error value shows a toast that tells the user nothing went wrong. That toast probably also replaces whatever the shared dialog was showing. The default branch only breaks, so msg keeps its empty start value. The comment beside toast(msg) says the empty-text check in ToastUtils.custom then suppresses the toast. An unrecognised error therefore disappears silently. Both callers pass the SDK code straight through with GATErrorToast.error(...), so neither case is caught before it reaches here.

I read the value once into a local int code. If code is 0, error() returns before the switch, so no toast is shown and nothing else runs. The switch then works on code. Its default branch sets msg to CRVIDEOSDK_UNKNOWERR followed by the number in parentheses. I reuse the existing unknown-error text rather than adding a new string, so the wording matches code 1. Appending the number keeps an unmapped code apart from a real code 1 and gives support something concrete to look up. Case 0 is removed because it can no longer be reached. The CRVIDEOSDK_NOERR field stays, since nothing requires deleting it.

I could have left case 0 in place and checked for an empty or no-error message just before toast(). That would hide the intent inside the switch and keep dead text flowing toward the display layer. Returning early puts the decision where it belongs. Relying on ToastUtils.custom to drop empty text for unknown codes is exactly the behaviour that causes the silent failure, so the default branch has to produce text of its own.

Several comments become false and need mending. These are the file header sentence about unmatched values showing nothing, the javadoc on CRVIDEOSDK_NOERR claiming code 0 still pops a toast, the "Codes 0 to 13" block comment, the note on the empty start value, and the comment above toast(msg). No mapped code changes its text. The 1 to 2000 cases and their order stay as they are.

Some examples. Value 0 today toasts "没有错误" and will show nothing. Value 1500, which has no case, today ends with msg equal to "" and shows nothing. It will show "未知错误(1500)". Value 205 still shows "网络超时", and value 1 still shows "未知错误" without a number. A test should pin down three things. Code 0 never reaches ToastUtils.custom. An unmapped value such as 1500 or -1 produces the unknown-error text with the number in parentheses. Mapped codes, including the boundaries 13, 208 and 2000, keep their exact strings.

@@ -2,8 +2,9 @@
  * Turns a cloud video SDK error into a Chinese message and shows it with ToastUtils.custom.
  * error() reads the numeric value of the CRVIDEOSDK_ERR_DEF, picks one of the private strings in a
  * switch, and hands it to toast(). The codes sit in numbered blocks, such as 0 to 13, 200 to 208
- * and 400 to 404. Any value without a case leaves the message empty, and ToastUtils.custom ignores
- * empty text, so nothing appears.
+ * and 400 to 404. Code 0 means no error and shows nothing. Any other value without a case falls
+ * back to the unknown-error text followed by the numeric code, so a real error never passes
+ * silently.
  */
 package cn.com.dratalia.gatmeetingsdk.util;
 
@@ -11,8 +12,8 @@
 
 public class GATErrorToast {
     /**
-     * This is the message for code 0. error() has a case for it, so passing the no-error value
-     * still pops a toast reading "no error".
+     * This is the text for code 0. error() returns before the switch for the no-error value, so
+     * no toast is shown for it; the text is kept for reference only.
      */
     private static String CRVIDEOSDK_NOERR = "没有错误";
     private static String CRVIDEOSDK_UNKNOWERR = "未知错误";
@@ -111,17 +112,20 @@
      * err_def must not be null, because value() is called on it directly with no check.
      */
     public static void error(CRVIDEOSDK_ERR_DEF err_def) {
-        // The empty start value is what an unmatched code ends with.
+        int code = err_def.value();
+        // Code 0 is the SDK's no-error value; there is nothing to report, so no toast is shown.
+        if (code == 0) {
+            return;
+        }
+        // The empty start value is replaced for every code that reaches the switch, either by a
+        // case or by the unknown-error fallback in default.
         String msg = "";
         // The switch works on the integer from value() rather than on the enum constants, so the
         // mapping depends only on these numbers. For example, value() returning 205 selects the
         // network timeout text.
-        switch (err_def.value()) {
-            // Codes 0 to 13 are general SDK, parameter and login states. Each case assigns one
+        switch (code) {
+            // Codes 1 to 13 are general SDK, parameter and login states. Each case assigns one
             // string and breaks, so no case falls through into the next.
-            case 0:
-                msg = CRVIDEOSDK_NOERR;
-                break;
             case 1:
                 msg = CRVIDEOSDK_UNKNOWERR;
                 break;
@@ -335,12 +339,13 @@
             case 2000:
                 msg = CRVIDEOSDK_FILE_WRITE_NICKNAME;
                 break;
-            // Unlisted values, including any codes the SDK may add, keep msg as the empty string.
+            // Unlisted values, including any codes the SDK may add, show the unknown-error text
+            // with the numeric code appended so the user still learns that something failed.
             default:
+                msg = CRVIDEOSDK_UNKNOWERR + "(" + code + ")";
                 break;
         }
-        // This runs for every input, including the default path. On that path, the empty-text
-        // check in ToastUtils.custom suppresses the toast.
+        // Every code except 0 reaches this point with non-empty text, so a toast always appears.
         toast(msg);
     }
 }
